Generating an AI crown returns nothing when it is started. Callers can ask for the running status, the preview models and the newest collision file, but each of these is a single question. Anyone who needs the finished result has to write their own repeat loop, with their own pause and time limit. Offer a ready way to wait on one order until its run has ended, to get its models after that, and to wait for a suitable collision file. The caller decides what counts as ready and how long to wait. Existing calls must behave as they do today.

The gap sits in the shape of the crown calls. genCrown is declared void, and its own comment says that the running status and the preview models come from two other calls keyed by order. So the contract describes a job that is started in one place and observed in another, but it only supplies the single questions. judgeAiCrownFinish answers once, getScanAndDesignModels answers once, and the collision call hands back the address of the newest analysis file once.

The missing part is the loop between those questions. It looks trivial, yet it has several places to go wrong: a pause that overshoots the time limit, a limit that counts only the pauses and ignores slow calls, an interrupt that gets swallowed, or a last wait that ends without asking again. I would rather settle those once beside the calls than leave each service to rediscover them. I know that one service already fetches the models straight from getScanAndDesignModels with the order's AI crown order id, and that direct use has to stay as it is.

The first design question is where the loop lives. A default method on the interface would read nicely at the call site, but the implementation behind this interface is probably a proxy that turns every instance method into a request according to its mapping annotation. A default method has no mapping, so such a proxy could well reject it or try to send it. A static interface method avoids the proxy, but it still turns up when the interface's methods are listed by reflection, and something may well do that at startup.

A nested class avoids both concerns. It adds no method to the interface, so whatever reads the mappings meets the same set as before. I call it CrownWait and give it the client, the order id, the time limit and the pause in its constructor. Those four stay fixed for one order, while the condition changes with each question, so the condition belongs on the methods. The opening comment of the source should mention the class, because it otherwise describes only methods that bind a path.

The second question is what finished means. AiCrownRunningStatusResp certainly carries the answer, but I would only be guessing at which of its fields or values marks the end of a run, and a wrong guess would wait forever or return too early. A Predicate supplied by the caller keeps that knowledge with the code that already understands the response. The same reasoning holds for the collision address, where only the caller knows which file it has already seen.

That leads to three public methods. untilFinished repeats the status call and returns the status that met the condition, so the caller can still look at how the run ended. modelsWhenFinished does the same wait and then asks for the models once. collisionWhen repeats the collision call against a condition on the address. All three rest on one private method, poll, so the timing rules exist in a single place.

Failure of the run deserves thought. With untilFinished a caller can accept both good and bad endings and inspect the returned status. With modelsWhenFinished the status is not handed back, so a condition that accepts a failed run would go on to fetch models for it. I let an exception thrown by the condition pass straight through, which gives callers a clean way to stop on a failed run, and I say so in the comment on that method. Exceptions from the remote calls pass through in the same way; retrying them would hide real faults.

For timing I use System.nanoTime, since a change of the wall clock must not stretch or cut the wait. The time left is worked out after each answer, so slow calls count against the limit. The pause is the smaller of the chosen interval and the time left, which means the loop asks once more around the deadline before it gives up. A call already under way is not cut off, so the total can exceed the limit by roughly the length of that call.

Take order 42 with a limit of ten seconds, a pause of three, and a run that ends after seven. Today a caller who invokes judgeAiCrownFinish(42L) right after genCrown gets a status that says the run is still going, and nothing further happens unless the caller asks again. With untilFinished and answers that arrive almost at once, the questions fall at about zero, three, six and nine seconds, and the fourth one returns the finished status. If the run never ends, a further question comes at about ten seconds and then a TimeoutException names order 42 and PT10S.

For the collision file, suppose the caller already holds old.json and wants the next one. A single question today returns old.json again if the new analysis is not ready. With a condition that the address differs from old.json, that answer is passed over and new.json is returned once it appears. This relies on a new analysis getting a new address, which is probably so but still has to be checked by whoever writes the condition.

Some inputs need a firm rule. A null answer counts as not ready and never reaches the condition, so a simple condition needs no check of its own. A zero or negative pause is refused with an IllegalArgumentException, because it would send requests to the server without a break. A zero time limit is allowed and means one question followed by either the answer or the timeout. An interrupt leaves the wait as InterruptedException, so the calling thread can decide what to do with it.

Nothing else has to move. The paths, parameters and return types of the existing calls stay the same, and the class only calls methods the interface already declares. The additional imports all come from the standard library. The comments on the generation, models and collision calls gain a pointer to the waiting class, since that is where a reader meets the problem.

Tests can use a hand-written or mocked client with short durations. They should pin down that a ready first answer returns without a pause, that null and unready answers are followed by another question, and that the models are requested only after the status condition holds. They should also check that the timeout carries the order id, that a zero pause is refused, that a throwing condition ends the wait, and that interrupting the thread does too. One more test should confirm that the interface still exposes only mapped methods.

@@ -6,6 +6,8 @@
  * their single argument as the request body, and GET methods pass theirs as a named query
  * parameter or take none. Return types differ per call: typed response objects and lists,
  * booleans, a plain string, or a raw fastjson JSONObject for the margin-line calls.
+ * The nested CrownWait class binds no path: it repeats the status or collision call for one
+ * order until the caller's condition holds or a time limit has passed.
  */
 package com.prinono.updentalpro.service.remote;
 
@@ -30,7 +32,12 @@
 import com.prinono.updentalpro.pojo.response.remote.SysProductResp;
 import com.prinono.updentalpro.pojo.response.remote.UserProductResp;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -80,7 +87,8 @@
 
     /**
      * genCrown returns nothing itself; the two order-keyed calls below are the ones that return a
-     * running status and preview models.
+     * running status and preview models. Each of those asks only once; use {@link CrownWait} to
+     * wait for the end of the run.
      */
     @PostMapping("/open/aiCrown/genCrown")
     void genCrown(@RequestBody GenCrownReq genCrownParam);
@@ -88,6 +96,10 @@
     @GetMapping("/open/aiCrown/judgeAiCrownFinish")
     AiCrownRunningStatusResp judgeAiCrownFinish(@RequestParam(value = "orderId") Long orderId);
 
+    /**
+     * This call does not look at the running status; {@link CrownWait#modelsWhenFinished} asks for
+     * the models only after the run has ended.
+     */
     @GetMapping("/open/aiCrown/getScanAndDesignModels")
     List<AiCrownPreviewResp> getScanAndDesignModels(@RequestParam("orderId") Long orderId);
 
@@ -101,7 +113,7 @@
     int getAiCrown(@RequestParam(value = "userId") Long orderId);
 
     /**
-     * 获取分析碰撞
+     * 获取分析碰撞（只查询一次，需要等待时使用 {@link CrownWait#collisionWhen}）
      *
      * @param orderId 工单号
      * @return String 最新的碰撞分析文件地址
@@ -138,4 +150,76 @@
      */
     @GetMapping("/open/software/onlineAuthorization/getUserProduct")
     List<UserProductResp> getUserProduct();
+
+    /**
+     * Waits on the AI crown calls of one order. It is a class of its own so that the interface
+     * keeps only methods that bind a path. The caller's condition decides what is ready; a null
+     * answer never is. An exception from a remote call or from the condition ends the wait.
+     */
+    final class CrownWait {
+
+        private final OpenHttpRemoteUrlService remote;
+        private final Long orderId;
+        private final Duration timeout;
+        private final Duration interval;
+
+        /**
+         * @param remote   the client to ask
+         * @param orderId  the order id, as judgeAiCrownFinish takes it
+         * @param timeout  how long to keep asking; zero asks once
+         * @param interval the pause between two questions, must be positive
+         */
+        public CrownWait(OpenHttpRemoteUrlService remote, Long orderId, Duration timeout, Duration interval) {
+            if (interval.isZero() || interval.isNegative()) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.remote = remote;
+            this.orderId = orderId;
+            this.timeout = timeout;
+            this.interval = interval;
+        }
+
+        /**
+         * Returns the first running status that meets the condition.
+         */
+        public AiCrownRunningStatusResp untilFinished(Predicate<AiCrownRunningStatusResp> finished)
+                throws InterruptedException, TimeoutException {
+            return poll("running status", () -> remote.judgeAiCrownFinish(orderId), finished);
+        }
+
+        /**
+         * Waits like untilFinished, then asks for the models once. The status is not handed back,
+         * so a condition that meets a failed run should throw to stop the wait.
+         */
+        public List<AiCrownPreviewResp> modelsWhenFinished(Predicate<AiCrownRunningStatusResp> finished)
+                throws InterruptedException, TimeoutException {
+            untilFinished(finished);
+            return remote.getScanAndDesignModels(orderId);
+        }
+
+        /**
+         * Returns the first collision file address that meets the condition, for example one that
+         * differs from the address the caller already holds.
+         */
+        public String collisionWhen(Predicate<String> ready) throws InterruptedException, TimeoutException {
+            return poll("collision file", () -> remote.getNewestCollision(orderId), ready);
+        }
+
+        private <T> T poll(String what, Supplier<T> call, Predicate<T> ready)
+                throws InterruptedException, TimeoutException {
+            long start = System.nanoTime();
+            while (true) {
+                T answer = call.get();
+                if (answer != null && ready.test(answer)) {
+                    return answer;
+                }
+                long left = timeout.toNanos() - (System.nanoTime() - start);
+                if (left <= 0) {
+                    throw new TimeoutException(what + " of order " + orderId + " not ready after " + timeout);
+                }
+                // never sleep past the limit, so that the last question falls close to it
+                TimeUnit.NANOSECONDS.sleep(Math.min(interval.toNanos(), left));
+            }
+        }
+    }
 }
